The email link dialog can only produce a bare "mailto:" link with the address. Anyone writing a message often wants the link to open a mail with a prepared subject, and today that means hand-editing the link afterwards. Add an optional subject to the dialog. When a subject is filled in, the generated link should carry it, safely encoded. When it is left empty, the link should stay exactly as it is now.

Right now the dialog has two rows in its GridBag panel: the link text in row 0 and the email address in row 1. On Save, `actionPerformed` runs `controls()`. If the checks pass, it calls `addLink(m_txtText.getText(), "mailto:" + m_txtEmail.getText())` on the controller's message dialog and hides itself. The mailto URL can only ever be the plain address, although the mailto scheme also accepts a `subject` query parameter. Adding one is the natural next step for a dialog whose only job is building that URL.

I want a third row, row 2, with a "Subject" label and a 300-wide text field, made the same way as the other rows. The email row already uses a literal label, so using one here keeps to the existing pattern without inventing a translation ID. The field needs a member next to `m_txtText` and `m_txtEmail` because `actionPerformed` reads it. When building the link, I trim the subject. If something is left, I append `?subject=` and the encoded text. I deliberately do not touch `controls()`: the subject is optional, so it must never turn red or block Save. A subject that is only whitespace is treated as empty.

Encoding is the one real decision. Appending the raw text would break the URL as soon as a subject contains `&`, `?`, `#` or non-ASCII characters. `URLEncoder.encode(..., "UTF-8")` from the standard library handles all of those. It encodes spaces as `+`, which is form encoding, and mail clients would show that literally. So I replace `+` with `%20` afterwards. This is safe because a real plus sign in the input has already become `%2B` and is not affected. The `String`-charset overload declares `UnsupportedEncodingException`, so two imports are needed. UTF-8 is always present, so the catch only has a comment, and in that impossible case the link simply has no subject. I prefer this over a hand-written percent-encoder, which would be more code for the same result.

Two examples show the difference. With text "Write us", email "info@example.org" and an empty subject, the call is `addLink("Write us", "mailto:info@example.org")`, exactly as today. With the subject "Order 12 & more", the current code ignores it because no such field exists. The new code produces "mailto:info@example.org?subject=Order%2012%20%26%20more". The comment above `setVisible(false)` describes the call as `addLink(T, "mailto:" + E)`, so I extend it to mention the appended subject.

`CL_LinkDialog` only calls `new CL_LinkEmailDialog(m_controller)`, so the constructor signature and its blocking modal behaviour stay as they are. A test should pin down four cases: an empty or whitespace subject leaves the link unchanged, spaces become `%20` and not `+`, `&` becomes `%26`, and a literal `+` becomes `%2B`. A non-ASCII subject such as "Grüsse" should be percent-encoded as UTF-8 bytes.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,6 +69,10 @@
     * Holds the visible link text, which becomes the first argument of addLink.
     */
    private JTextField         m_txtText        = null;
+   /**
+    * Holds the optional subject, appended to the mailto link when not empty.
+    */
+   private JTextField         m_txtSubject     = null;
 
    /*
     * #########################################
@@ -128,6 +134,13 @@
       // The email field starts with "@", so it is not empty but still has to pass
       // CL_Validate.isEmailValid.
       pnlC.add(m_txtEmail = CL_AWT.createTextField300("@"), c);
+      // Subject (optional, not checked by controls())
+      c.gridx = 0;
+      c.gridy = 2;
+      pnlC.add(CL_AWT.createLabel120("Subject"), c);
+      c.gridx = 1;
+      c.gridy = 2;
+      pnlC.add(m_txtSubject = CL_AWT.createTextField300(), c);
 
       getContentPane().add(pnlC, BorderLayout.CENTER);
 
@@ -221,11 +234,26 @@
             // *************************
             // Mail Link
             // *************************
+            String sLink = "mailto:" + m_txtEmail.getText();
+            final String sSubject = m_txtSubject.getText().trim();
+            if (!sSubject.equals(""))
+            {
+               try
+               {
+                  // URLEncoder writes spaces as "+", which mail clients show literally
+                  sLink += "?subject="
+                     + URLEncoder.encode(sSubject, "UTF-8").replace("+", "%20");
+               }
+               catch (final UnsupportedEncodingException ex)
+               {
+                  // UTF-8 is always supported; the link then simply has no subject
+               }
+            }
             m_controller.getAddUpdateMessageDlg()
-                        .addLink(m_txtText.getText(), "mailto:"
-                           + m_txtEmail.getText());
-
-            // After text T and email E are sent as addLink(T, "mailto:" + E), the dialog is
+                        .addLink(m_txtText.getText(), sLink);
+
+            // After text T and email E are sent as addLink(T, "mailto:" + E), with
+            // "?subject=" and the encoded subject appended when one is given, the dialog is
             // hidden, which also lets the blocked constructor return.
             setVisible(false);
          }
